The order details screen repeats itself in several places. Both the invoice card and each product card copy the same "check the network, otherwise show the no-internet toast" branch. Every header row builds its ": " label prefix by hand. The toolbar turns on the home button twice. The date view is looked up twice. The loops index into their lists only to read one element. This should be tidied so each rule lives in one place. Every displayed text, toast, deep link and timeline step must stay exactly as it is today.

The screen's work all happens in onCreate. It takes the OrderDetails from the intent extras and writes the header rows, sums the product prices into the paid amount, derives the balance, fills a status timeline and attaches a horizontal product adapter. The logic is fine, but the same small patterns are written out again and again. Each copy is another place where the pieces can drift apart.

The most visible repetition is the offline handling. The invoice card's listener checks BookStoreUtils.isNetworkAvailable against the activity and either opens the web dialog or shows Messages.noInternetMsg as a toast. The product card's listener in ProductAdapter has the same if/else with the same toast, and only the online action differs. If the offline message or the check ever changes, both copies have to be found and changed together, and nothing ties them to each other.

I want one private method on the activity that takes the online action as a Runnable. It runs the action when the network is available and shows the toast otherwise. Both listeners then say only what they do when online. ProductAdapter is a non-static inner class and already refers to BrinoriaBookStore_MyOrderViewPage.this, so it can call the activity method directly. The helper passes the activity itself to isNetworkAvailable and showToast, which is exactly the receiver both call sites use today. The comment on the invoice listener says the network is checked on every tap rather than once at creation. That moves onto the helper, because it still holds: the helper is called from inside onClick, so the check happens per tap.

I considered a lambda instead of anonymous classes. The file writes every listener as an anonymous class, though, and I would rather match that than bring in a second style for one refactor. An anonymous Runnable inside the anonymous OnClickListener reads a little nested, but it stays consistent. Runnable lives in java.lang, so it needs no import.

The second pattern is the label prefix. The order id, date, status, remarks and payment mode rows each build their text as ": " + " " + value. Five hand-written copies of a separator are how one row ends up with a different spacing. A small static helper that takes the value and returns ": " + " " + value keeps the rows in step. I keep the parameter as Object so string concatenation still goes through String.valueOf. A String id, a numeric id, or a null all render exactly as they do now. For an order id of "1024" the row reads ":  1024" before and after, and a null date still prints ":  null" instead of throwing. The remarks check is untouched. Remarks that are only spaces still hide remarksLayout, and non-blank remarks still go through the same prefix.

Two pieces of outright duplication need no discussion beyond noting that they do nothing. setDisplayHomeAsUpEnabled(true) is called twice in a row, and the second call changes nothing. dateText is first assigned from ViewIds.itemTitle and then immediately reassigned from ViewIds.orderDate. The first lookup's result is thrown away, and only the orderDate view ever gets text. Dropping the redundant call and the dead assignment leaves the toolbar and the date row behaving exactly as now.

The two loops in onCreate index with i only to read products.get(i) and statusList.get(i). The status loop calls statusList.get(i) three times in one line to pull title, subtitle and value. Enhanced for loops over OrderProduct and OrderStatus say the same thing with one named element. Both lists are ArrayLists that nothing touches during iteration, so there is no concurrent-modification concern.

The price sum stays quantityTotal + Integer.parseInt(price) per element, starting from the field's initial 0, so the example in the comment still holds. Prices "120" and "80" give 200, and a total of "250" gives a balance of "₹ 50". A non-numeric price still throws NumberFormatException from parseInt, as the comment above the loop warns.

The status loop still appends into statusSteps after that list has been handed to TimelineAdapter, so the adapter still sees the filled list before the first layout. The fallback that adds "Waiting for Dispatch" when fewer than two steps exist follows the loop unchanged. A single "Placed" status still becomes a two-step timeline, and an empty list still shows only the pending step.

In onBindViewHolder, items.get(position) appears five times: for title, quantity, price, image URL and, inside the click listener, the product id. I pull it into a final local, product, once at the top of the bind and use that everywhere. The listener now captures that product rather than position.

That difference deserves a careful look, because the lookup used to happen at click time. The adapter's items field is assigned once in the constructor and never replaced or mutated in this class. The element at a given position when the card is clicked is therefore the same object that was there at bind time, and the deep link string it builds is the same: the trimmed product id followed by "&view_order", with "my_order_view" as the source. The trim() still runs at click time, as before.

getItemViewType returns the position, so holders are not shared across rows, and a stale capture cannot leak into another row either. The comment above the listener says it "captures the bound position". That becomes false, so I reword it to say the bound product.

I deliberately leave the rest of the adapter alone. That covers the throwaway ImageView that starts the loading animation, the Glide call's placeholder and error drawable, and the fully qualified holder type names. Those are not duplicated logic, and shortening type names would add churn without serving this purpose. I also do not turn the extras check into an early return. It would re-indent the whole body and bury the real changes.

The two PrefsHelper constructions look unused, but constructing them may matter elsewhere, so they stay. The public shape stays too: the class, ProductAdapter, its constructor and its holder type are unchanged. Launching the activity with an "order_details" extra works as before, and the Robolectric setup that builds the activity from such an intent sees the same views populated.

A test should pin the behaviour that must not move. It should build the activity with an order whose id, date, status, payment mode and remarks are known, and assert each header text is ":  " followed by the value. It should give blank remarks and assert the remarks layout is gone. It should use prices "120" and "80" with total "250" and expect "₹ 200" paid and "₹ 50" balance. It should use one status entry and expect two timeline items, the second titled "Waiting for Dispatch". With the network reported unavailable, clicking the invoice card and a product card should both produce the no-internet toast and open nothing. With the network available, a product click should hand the deep-link helper the trimmed id plus "&view_order".

@@ -79,7 +79,6 @@
         toolbar = findViewById(ViewIds.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeAsUpIndicator(Drawables.backIcon);
 
         titleText = findViewById(ViewIds.titleText);
@@ -92,7 +91,6 @@
         paidText = findViewById(ViewIds.paidAmount);
         balanceText = findViewById(ViewIds.balanceAmount);
         totalText = findViewById(ViewIds.totalAmount);
-        dateText = findViewById(ViewIds.itemTitle);
         dateText = findViewById(ViewIds.orderDate);
         statusText = findViewById(ViewIds.orderStatus);
         remarksText = findViewById(ViewIds.remarks);
@@ -107,27 +105,26 @@
         if (extras != null) {
             order = (OrderDetails) extras.getSerializable("order_details");
             {
-                orderIdText.setText(": " + " " + order.getOrderId());
-                dateText.setText(": " + " " + order.getDate());
-                statusText.setText(": " + " " + order.getStatus());
+                orderIdText.setText(detailValue(order.getOrderId()));
+                dateText.setText(detailValue(order.getDate()));
+                statusText.setText(detailValue(order.getStatus()));
                 // Remarks made only of spaces hide the whole remarks row rather than showing ": "
                 // with nothing after it.
                 if (!order.getRemarks().trim().isEmpty()) {
-                    remarksText.setText(": " + " " + order.getRemarks());
+                    remarksText.setText(detailValue(order.getRemarks()));
                 } else {
                     remarksLayout.setVisibility(View.GONE);
                 }
-                paymentText.setText(": " + " " + order.getPaymentMode());
+                paymentText.setText(detailValue(order.getPaymentMode()));
                 invoiceCard.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Network is checked on each tap, not once at creation, so the invoice
-                        // opens as soon as a connection returns.
-                        if (BookStoreUtils.isNetworkAvailable(BrinoriaBookStore_MyOrderViewPage.this)) {
-                            BookStoreUtils.showWebDialog(BrinoriaBookStore_MyOrderViewPage.this, "Invoice Details", order.getInvoiceUrl());
-                        } else {
-                            BookStoreUtils.showToast(BrinoriaBookStore_MyOrderViewPage.this, Messages.noInternetMsg);
-                        }
+                        runWhenOnline(new Runnable() {
+                            @Override
+                            public void run() {
+                                BookStoreUtils.showWebDialog(BrinoriaBookStore_MyOrderViewPage.this, "Invoice Details", order.getInvoiceUrl());
+                            }
+                        });
                     }
                 });
                 products = order.getProducts();
@@ -138,8 +135,8 @@
 
                 // Each price must be an integer string or parseInt throws NumberFormatException;
                 // prices "120" and "80" give 200.
-                for (int i = 0; i < products.size(); i++) {
-                    quantityTotal = quantityTotal + Integer.parseInt(products.get(i).getPrice());
+                for (OrderProduct product : products) {
+                    quantityTotal = quantityTotal + Integer.parseInt(product.getPrice());
                 }
                 paidText.setText("₹ " + quantityTotal);
                 // Balance is the order total minus the summed prices; a total of "250" with the
@@ -155,8 +152,8 @@
                 // loop fills before the first layout pass.
                 recyclerView.setAdapter(new TimelineAdapter(this, statusSteps));
 
-                for (int i = 0; i < statusList.size(); i++) {
-                    statusSteps.add(new TimelineItem(statusList.get(i).getTitle(), statusList.get(i).getSubtitle(), statusList.get(i).getValue()));
+                for (OrderStatus status : statusList) {
+                    statusSteps.add(new TimelineItem(status.getTitle(), status.getSubtitle(), status.getValue()));
                 }
 
                 // With zero or one status entries a pending "Waiting for Dispatch" step is
@@ -182,6 +179,27 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Prefixes a header value with the ": " separator shared by every order detail row. A null
+     * value prints as "null", as plain concatenation does.
+     */
+    private static String detailValue(Object value) {
+        return ": " + " " + value;
+    }
+
+    /**
+     * Runs the action when the network is available and otherwise shows the no-internet toast.
+     * The check happens on each call, not once at creation, so a tap works as soon as a
+     * connection returns.
+     */
+    private void runWhenOnline(Runnable action) {
+        if (BookStoreUtils.isNetworkAvailable(this)) {
+            action.run();
+        } else {
+            BookStoreUtils.showToast(this, Messages.noInternetMsg);
+        }
+    }
+
     // products
     public class ProductAdapter extends RecyclerView.Adapter<BrinoriaBookStore_MyOrderViewPage.ProductAdapter.ProductViewHolder> {
 
@@ -197,10 +215,11 @@
 
         @Override
         public void onBindViewHolder(ProductViewHolder holder, final int position) {
+            final OrderProduct product = items.get(position);
             // Concatenating with "" prints a null title as "null" instead of throwing.
-            holder.titleText.setText("" + items.get(position).getTitle());
-            holder.quantityText.setText("Quantity : " + items.get(position).getQuantity());
-            holder.priceText.setText("₹ " + items.get(position).getPrice());
+            holder.titleText.setText("" + product.getTitle());
+            holder.quantityText.setText("Quantity : " + product.getQuantity());
+            holder.priceText.setText("₹ " + product.getPrice());
 
             // The throwaway ImageView only hosts the frame animation so it can be started. The
             // same drawable serves as placeholder and error image, so a failed load keeps showing
@@ -210,21 +229,22 @@
             AnimationDrawable drawable = (AnimationDrawable) loaderView.getDrawable();
             drawable.start();
             Glide.with(context)
-                    .load("" + items.get(position).getImageUrl())
+                    .load("" + product.getImageUrl())
                     .placeholder(drawable)
                     .error(drawable)
                     .into(holder.productImage);
 
-            // The listener captures the bound position and builds the deep link from the trimmed
+            // The listener captures the bound product and builds the deep link from its trimmed
             // product id plus "&view_order", tagged with "my_order_view" as its source.
             holder.cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (BookStoreUtils.isNetworkAvailable(BrinoriaBookStore_MyOrderViewPage.this)) {
-                        BookStoreUtils.handleDeepLink(context, items.get(position).getProductId().trim() + "&view_order", "my_order_view");
-                    } else {
-                        BookStoreUtils.showToast(BrinoriaBookStore_MyOrderViewPage.this, Messages.noInternetMsg);
-                    }
+                    runWhenOnline(new Runnable() {
+                        @Override
+                        public void run() {
+                            BookStoreUtils.handleDeepLink(context, product.getProductId().trim() + "&view_order", "my_order_view");
+                        }
+                    });
                 }
             });
 
